The ranking rush dialog's confirm button only closes the dialog. Whoever opens the dialog has no way to learn that the user actually tapped confirm. It cannot tell that apart from the dialog being shown and then closed some other way. Callers should be able to react to a confirm tap if they want to. Existing callers that pass only the four strings should behave exactly as they do today.

Today `initView` attaches an `OnFastClickListener` to the confirm text view whenever `confirm` is non-empty. Its `onViewClick` does one thing: it calls `dismissAllowingStateLoss()`. The dialog does record something through `SpNotice.saveRanking24HourNoticed(true, sessionNum)`, but that happens when the view is built, not when the button is tapped. So nothing in the dialog separates "the user acknowledged the notice" from "the notice was displayed". The opener creates the dialog with `new RankingRushDialog(title, content, confirm, sessionNum)` and hands it straight to a show helper. It then has no hook at all into the button.

I want an optional callback that the caller can attach and that runs on a confirm tap. I'll add a small nested interface with one method that receives the dialog, plus a private field to hold it and a setter. The setter returns `this`, so a caller can chain it onto the constructor inside the existing show call. I considered a fifth constructor argument instead. That would either break the existing four-argument call or add yet another constructor. It also fits poorly with the no-argument constructor that fragments need. I also considered firing the callback from `onDismiss`, but dismissal also happens on back press or an outside touch, which is exactly the ambiguity I want to remove. I also leave the `SpNotice` call where it is. Moving it would change what saved data means today, and that is not what this task asks for.

Inside `onViewClick`, the callback runs before `dismissAllowingStateLoss()`, and only when one is set. Running it first means the listener still sees a dialog that is attached to its activity, which is handy if it wants to navigate or show a toast. With no listener set, the click does exactly what it does now. For example, a dialog built with confirm "OK" and no listener simply dismisses when tapped. The same dialog with a listener calls `onConfirm(dialog)` once and then dismisses. If `confirm` is null or "", the button stays GONE and the listener can never fire. That is consistent, because there is nothing to confirm.

One edge case needs stating plainly. A dialog that the fragment manager recreates through the no-argument constructor loses its strings, and it will lose the listener too. I'll say so in the field's comment so nobody relies on it surviving rotation. Since the button is hidden in that case anyway, the two gaps line up. `OnFastClickListener` probably throttles rapid repeat taps, and the dismiss follows immediately, so a double fire is unlikely. No new imports are needed, because the interface is nested in the class.

A test should pin down three things. Tapping the confirm button with a listener set invokes it exactly once with the dialog instance and then dismisses. Tapping without a listener just dismisses, as before. When `confirm` is empty, the listener is never called because the button is GONE.

@@ -39,6 +39,26 @@
     private String title, content, confirm,sessionNum;
 
     private FrameLayout mFlAd;
+
+    /**
+     * Optional callback run when the confirm button is tapped, just before the dialog dismisses.
+     * Like the strings above, it is not kept when the dialog is rebuilt through the no-argument
+     * constructor.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(RankingRushDialog dialog);
+    }
+
+    /**
+     * Sets a callback for taps on the confirm button. It never fires when confirm is empty,
+     * because the button is then hidden. Returns this dialog so the call can be chained.
+     */
+    public RankingRushDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
+    }
 
     public RankingRushDialog() {
     }
@@ -84,6 +104,9 @@
             tv_ranking_rush_confirm.setOnClickListener(new OnFastClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    if (mOnConfirmListener != null) {
+                        mOnConfirmListener.onConfirm(RankingRushDialog.this);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
